The tests that play several rounds on one table spell out the same three steps for each plain later round: bet 100, put the cards on the deck and deal, then press Stand. This appears three times across two tests. The setup is noisy, and one of these rounds could silently lose its Stand. Each such round should read as a single step, with every existing check kept as it is.

Three tests play follow-up rounds on a table they already hold. `roundsWonAndLostReachThePlayerTableAndHighScore` and `acesCountOneOrElevenAndTheDealerDrawsTo17` each write `bet(table, 2)`, then `deal(table, ...)`, then `table.keyPressed(STAND)` before checking the result. That happens three times in all. In the aces test, the explanatory comments sit between the bet and the deal, so a reader has to look past them to see that each round is only "bet 100, deal, stand". Nothing in these rounds checks state between the deal and the Stand, so the three calls always belong together.

The file already has `play`, which bets 100 and deals. It cannot absorb this pattern, for two reasons. It opens a fresh table through `Host.table`, and these rounds must reuse the table to carry the credits over. Also, most callers of `play` go on to hit, double, split or surrender, so adding a Stand to it would break them. I'll add a sibling helper, `standRound`, next to `play`. It takes the table and the ranks, calls `bet(table, 2)` and `deal(table, ranks)`, and presses `STAND`. The chip stays fixed at 2 just as it does in `play`, because every repeated round bets 100. A chip parameter would only invite the one round that bets differently.

That other round is the first one in the win/lose test. It bets 1000 with chip 4 and asserts `playing` and a score of 4000 between the deal and the Stand, so it stays spelled out. The first round of the aces test also stays as it is, because it presses `HIT` before `STAND` and checks `playing` in between. The `twoCardTwentyOne...` rounds never press Stand, since a two-card 21 settles at the deal, so they keep `bet` and `deal` too. Each comment that sat between a bet and a deal moves above the new call. The two aces-test comments, "the dealer stands on ace and six" and the note about 17 with no card drawn, merge into one comment, since they describe the same round.

The behaviour has to stay identical, and it does, because the helper calls exactly the same methods in the same order. Take the second aces round with ranks 10, 1, 8, 6. Today the table holds 4900 after the lost first round, the deal takes 100 to leave 4800, and Stand pays 200 for 18 against the dealer's ace and six, giving 5000 with `dealerSize` 2. The new line produces the same 5000 and 2, and the asserts that follow are unchanged. In the win/lose test, ranks 10, 10, 7, 9 still turn 6000 into 5900 with "You Lose". After that the stored amount and best score still read 5900 and 6000.

No assertion is dropped or loosened. Every `assertEquals` after these rounds stays in place, and only the calls that lead up to them are folded together.

@@ -45,6 +45,13 @@
         bet(table, 2);
         deal(table, ranks);
         return table;
+    }
+
+    // bets 100 on an open table, deals these cards and stands on the player's first two
+    private static void standRound(GameScreen table, int[] ranks) {
+        bet(table, 2);
+        deal(table, ranks);
+        table.keyPressed(STAND);
     }
 
     @Test
@@ -90,10 +97,8 @@
         table.keyPressed(STAND);
         assertEquals("You Win", table.result);
         assertEquals(6000, table.score);
-        bet(table, 2);
         // 17 against the dealer's 19 loses the 100, leaving 5900.
-        deal(table, new int[] { 10, 10, 7, 9 });
-        table.keyPressed(STAND);
+        standRound(table, new int[] { 10, 10, 7, 9 });
         assertEquals("You Lose", table.result);
         int i = game.scoreStore.names.indexOf("Winner");
         // amounts holds the current credits, 5900, while scores keeps the best, 6000, which the
@@ -186,18 +191,14 @@
         // The dealer's 16 takes the 5 to 21, three cards; 17 loses and leaves 4900.
         assertEquals(3, table.dealerSize);
         assertEquals("You Lose", table.result);
-        // the dealer stands on ace and six
-        bet(table, 2);
-        // The dealer's ace and 6 count 17, so no card is drawn; 18 wins 200 on 4800, back to 5000.
-        deal(table, new int[] { 10, 1, 8, 6 });
-        table.keyPressed(STAND);
+        // The dealer stands on ace and six: they count 17, so no card is drawn; 18 wins 200 on
+        // 4800, back to 5000.
+        standRound(table, new int[] { 10, 1, 8, 6 });
         assertEquals(2, table.dealerSize);
         assertEquals("You Win", table.result);
         assertEquals(5000, table.score);
-        bet(table, 2);
         // 17 against 17 is a push and returns the bet.
-        deal(table, new int[] { 10, 10, 7, 7 });
-        table.keyPressed(STAND);
+        standRound(table, new int[] { 10, 10, 7, 7 });
         assertEquals("Push", table.result);
         assertEquals(5000, table.score);
     }
